Fetching a store's favorites tells the caller only whether the reply was well formed. When the server sends a proper list, the caller gets a success status, and the favorites themselves are thrown away, so nothing can be shown or counted from this request. A successful response should also carry the favorites: every entry the server sent, in its order, readable without handling JSON objects. An empty store should give an empty list, and so should any reply that is not a success. Statuses and existing callers must keep working as they do now.

The gap is stated by the code itself. The response class takes a status, passes it to ServerResponse and declares nothing else, and its comment says that it adds no favorites list. In the success branch the code has just confirmed that "data" is a JSONArray, and then it builds the response from ServerStatus.Success alone. The array is parsed and type-checked, then dropped. A function called fetchFavorites that never yields a favorite does only half its job.

The cause is therefore in two spots: the response has no place for the entries, and the success branch never reads them. Both have to change together. The other statuses have no entries to offer, so they need only a sensible value for the new property, and an empty list is the natural one.

The main question is what type an entry should have. A dedicated class with named fields would be the most comfortable to use, but nothing here says which keys an entry has. The only thing the code establishes about "data" is that it is an array. If I guessed at keys, I would be writing a server contract that I cannot support, and a wrong guess would either lose data or turn replies that succeed today into failures. I would rather carry over exactly what arrives.

Handing out the JSONArray itself would be the shortest route. I decide against it because it ties every caller to the JSON library and its habits: a mutable object, a special marker object for null, and getters that throw. Plain Kotlin values avoid all of that. A JSON object becomes a map with string keys, an array becomes a list, JSON null becomes a real null, and strings, numbers and booleans stay as the parser produced them. If the shape of an entry is settled later, a typed model can be built from these maps.

The conversion has to go all the way down. If only the top level were converted, an entry with a nested object would still expose a JSONObject inside a map, which is the mixture I want to avoid. Three small private functions that call one another cover it: one for arrays, one for objects, and one that decides what to do with a single value. Some versions of the JSON library have a ready-made conversion on the array class, but the one on the Android platform does not, so I write the loops with length, keys and opt, which are available in both.

Take a body of {"success":true,"data":[{"id":7,"name":"mug","tag":null},"x"]}. Under the present lines the caller gets ServerStatus.Success and no trace of the two entries. Under the new ones it gets the same status and a favorites list of size 2. The first item is a map in which "id" is 7, "name" is "mug" and "tag" is null, and the second is the string "x". The key "tag" stays in the map, so a caller can tell a field sent as null from one that was not sent.

The body {"success":true,"data":[]} is the other case worth spelling out, since the success branch mentions it already. Today it gives Success, and it still does, now with an empty list. A failed reply also has an empty list, so the list alone cannot separate a store without favorites from a request that went wrong. The status does that, and the comment on fetchFavorites should say so. I considered a nullable list for the failures, but it would force a null check on every caller while repeating what the status already tells them.

Reading the array must not make a reply fail that succeeds now. That is why odd entries are kept and not rejected: a bare string, a number or a null among the objects simply appears in the list at its position. It is also why I read slots with opt and not get. A lenient parser may let a gap such as [1,,2] through as an empty slot, and get throws on that, while opt returns null. An exception at that point would cost the caller the Success it gets today.

Compatibility matters mostly at the constructor. The new parameter comes second and has a default, so every place that builds a response from a status alone still compiles. A default by itself does not give Java code or already compiled code a one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available. The tests call fetchFavorites with a store name and a lambda and read status from the result; neither the signature nor the status is affected.

The condition guarding the success branch can stay as it stands. It already ensures that "data" is present, not null and an array, so getJSONArray on the next step has nothing left to trip over. FailParseJSON is still sent for parsed bodies that miss the condition, with the default empty list. The comments that describe the present limits, at the top of the file, on the response class and in the success branch, would become false and need new wording.

The extra work is one pass over data that is already in memory, before the callback runs. A favorites list is probably short, so I see no reason to move this elsewhere or to convert lazily. Converting up front also means that the caller holds finished values that no longer depend on the parsed body.

A test should pin down the mixed example above, checking size, order, the values in the map and that "tag" is present with a null value. One entry with a nested object and a nested array should show that no JSON type leaks out at depth. The empty array should give Success with an empty list, and a body whose "data" is an object should still give FailParseJSON, also with an empty list. Together these cover the new property and the statuses around it.

@@ -1,9 +1,9 @@
 /*
- * Requests a store's favorites and reports only whether the reply is well formed, as an
- * ApiFetchFavoritesResponse status for the caller's lambda. fetchFavorites enqueues the Retrofit
+ * Requests a store's favorites and hands the caller's lambda an ApiFetchFavoritesResponse with a
+ * status and, on Success, the favorites themselves. fetchFavorites enqueues the Retrofit
  * call from ServiceGenerator2. onResponse chooses Success, FailParseJSON, BodyResponseNull or
- * UnSuccess, and onFailure sends NetworkFail with the throwable. The response type adds no fields,
- * so the contents of the "data" array never reach the caller.
+ * UnSuccess, and onFailure sends NetworkFail with the throwable. The entries of the "data" array
+ * reach the caller as plain Kotlin values, without any org.json types.
  */
 package com.elmerio.api.data.componets
 
@@ -22,12 +22,23 @@
 class ApiFetchFavorites {
 
     /**
-     * Carries only the inherited status and error and adds no favorites list.
+     * Carries the inherited status and error, and the favorites the server sent.
+     *
+     * [favorites] has one item per entry of the "data" array, in the server's order. A JSON object
+     * is a Map<String, Any?>, an array is a List<Any?> and a JSON null is null, at every depth.
+     * Strings, numbers and booleans are kept as parsed.
      */
-    class ApiFetchFavoritesResponse(status: ServerStatus) :
-        ServerResponse<ServerStatus>(status)
+    class ApiFetchFavoritesResponse @JvmOverloads constructor(
+        status: ServerStatus,
+        val favorites: List<Any?> = emptyList()
+    ) : ServerResponse<ServerStatus>(status)
 
     object Start {
+        /**
+         * Requests the favorites of [storeUsername] and reports the outcome to [callback].
+         * The favorites list is filled only on Success. It is empty for every other status, so
+         * check the status to tell a store without favorites from a failed request.
+         */
         fun fetchFavorites(
             storeUsername: String,
             callback: (ApiFetchFavoritesResponse) -> Unit
@@ -64,9 +75,12 @@
                                         !jsonObject.isNull("data") &&
                                         jsonObject["data"] is JSONArray
                                     ) {
-                                        // Reached for a body such as {"success":true,"data":[]}.
-                                        // The array is checked but not read.
-                                        return callback(ApiFetchFavoritesResponse(ServerStatus.Success))
+                                        // Reached for a body such as {"success":true,"data":[]},
+                                        // which gives an empty favorites list.
+                                        val favorites = toPlainList(jsonObject.getJSONArray("data"))
+                                        return callback(
+                                            ApiFetchFavoritesResponse(ServerStatus.Success, favorites)
+                                        )
                                     }
                                     return callback(ApiFetchFavoritesResponse(ServerStatus.FailParseJSON))
 
@@ -107,5 +121,32 @@
 
                 })
         }
+
+        private fun toPlainList(array: JSONArray): List<Any?> {
+            val values = ArrayList<Any?>(array.length())
+            for (index in 0 until array.length()) {
+                // opt gives null for an empty slot, where get would throw.
+                values.add(toPlainValue(array.opt(index)))
+            }
+            return values
+        }
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            val fields = LinkedHashMap<String, Any?>()
+            for (key in json.keys()) {
+                fields[key] = toPlainValue(json.opt(key))
+            }
+            return fields
+        }
+
+        /**
+         * Converts one parsed JSON value, including everything nested in it.
+         */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
     }
 }
